The screen test for Audio360548 covers each feature only on its happy path. Track info checks the stream only when its status page is missing with a 404. It never tries a failing server, never checks that the status comes back once the server answers again, and never checks that a failed status page leaves the bundled tones untouched. Setting an alarm is tried only on row 1, and sharing only on row 0, so the first bundled row and the stream row go unchecked. These edge cases should be pinned down so regressions in the fallbacks are caught.

Today the info test opens row 0's dialog, then the stream's dialog through the streamInfo helper, then sets statusCode to 404 and opens row 2 again. The only failure it exercises is a missing status page. The title and description come back and the shoutcast field is empty. Nothing asks what happens when the server is there but answers with an error. Nothing checks that the stream's status returns after such a failure. Nothing checks that the bundled tone on row 0 still shows plain text once the stream's status page has failed. These are the places where fallback code tends to break. A status fetch might only guard one code, a failure might be remembered, or a stale status might leak into another row's dialog.

For the server error I want a separate test method rather than more steps appended to the existing one. That test already chains three dialogs, the first two each followed by a dismiss and a removeDialog(2). A fresh method starts from the base's default statusCode, which is probably the normal answer, since the existing comment says the server "still answers normally" before the 404 is set. In the new method I set statusCode to 500 and open trackInfo(2). I expect "Live One", "A live stream served on this machine." and an empty shoutcast_text, the same three values the 404 case asserts. I then dismiss, drop dialog 2 so the next call builds a new one, set statusCode to 200, and let streamInfo("Live One") open and check the status dialog. Using streamInfo keeps the check on the status text inside the helper, as the existing test already does, instead of restating its content here.

Setting 200 explicitly matters. If the base resets statusCode per test, 200 is probably its normal value, but writing it makes the recovery step independent of ordering inside the method. Under the present lines, a screen that cached the failed status would still pass every test. With the new method, such a screen would fail in streamInfo after the 500.

In the existing test I extend the 404 section rather than leaving it as the last word. After the stream's plain dialog I dismiss it, remove dialog 2, and reopen trackInfo(0). Row 0 must still show "Tone A" and an empty shoutcast_text. The risk is that the dialog is reused or its status field is not cleared between rows. The removeDialog(2) call is required here, or the screen would hand back the stream's dialog. That is the same reason the file's own comment gives.

For the alarm, the test only sends row 1 with choice 3 and expects "tone_b.wav", the playlist folder "Audio360548/playlist_827791_647284_360548" and TYPE_ALARM. Row 0 is the boundary of the list and is never tried. I add setAsSound(0, 3) and expect "tone_a.wav", following the naming of the Tone B file, together with the same folder and TYPE_ALARM. The folder is per screen, not per track, so it should be identical. The existing refusal on row 2 stays as it is. I do not invent refusal texts for other choices, because only the alarm message appears here.

For sharing, only row 0 is tried. The stream on row 2 is the odd one out everywhere else in the file, since it has a status, is refused as a sound and is not bundled. So it is worth pinning that sharing treats it like any track. I add a separate test that calls assertShares(2, "Listening to Live One"), following the "Listening to " plus title pattern that row 0 shows. If the share text for a stream fell back to a URL or to nothing, this would catch it.

Two example inputs show the difference. With statusCode set to 500 and row 2 opened, the present lines never run this case, so a screen that shows an error string in the status field passes. Under the new lines, shown(info, R.id.shoutcast_text) must equal "". With setAsSound(0, 3), nothing checks today that the URL is "tone_a.wav". Under the new lines, an off-by-one in the row lookup that returns Tone B would fail.

The header comment describes the info test's dialog sequence, and it would become false. I rewrite it to mention the return to row 0 after the 404, and the separate server-error and recovery test. The other comments stay accurate. The alarm test's comment about choice 3 on row 1 still holds, and I add one line saying the same choice on row 0 sends Tone A.

Nothing here drops or loosens an existing assertion. Every call is one the file already makes in the same form: trackInfo, shown, streamInfo, setAsSound, assertShares, getParcelableExtra on the P-prefixed keys, screen.removeDialog and the statusCode field. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio360548 screen through the shared base helpers: track list, controls, modes,
  * track info, an alarm sound and sharing. The info test opens row 0's dialog, then the stream's
- * dialog, then the stream's dialog again after its status page fails. Before each new dialog it
- * removes the one the screen keeps.
+ * dialog, then the stream's dialog again after its status page fails, then row 0's dialog once
+ * more. A second info test lets the status page fail with a server error and then answer again.
+ * Before each new dialog the info tests remove the one the screen keeps.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -62,6 +63,31 @@
         assertEquals("Live One", shown(info, R.id.title_text));
         assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
         assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // The failed status page leaves the bundled tone's dialog as it was.
+        info = trackInfo(0);
+        assertEquals("Tone A", shown(info, R.id.title_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfTheStreamSurvivesAServerErrorAndRecovers() throws Exception {
+        // A status page that fails with a server error is treated like a missing one: the stream
+        // shows its title and description and the status field stays empty.
+        statusCode = 500;
+        AlertDialog info = trackInfo(2);
+        assertEquals("Live One", shown(info, R.id.title_text));
+        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // Once the server answers normally again, a fresh dialog shows the stream's status.
+        statusCode = 200;
+        info = streamInfo("Live One");
+        info.dismiss();
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertEquals("tone_b.wav", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
         assertEquals("Audio360548/playlist_827791_647284_360548", alarm.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
         assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // The same choice on row 0 sends Tone A with the same folder and type.
+        Intent first = setAsSound(0, 3);
+        assertEquals("tone_a.wav", ((AudioItem) first.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
+        assertEquals("Audio360548/playlist_827791_647284_360548", first.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_ALARM, first.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         // The stream on row 2 gets this refusal under the same choice.
         assertSoundRefused(2, 3, "A live stream cannot be set as alarm sound");
     }
@@ -80,4 +111,9 @@
     public void shareSendsTheTracksText() {
         assertShares(0, "Listening to Tone A");
     }
+
+    @Test
+    public void shareOfTheStreamSendsItsTitleLikeAnyTrack() {
+        assertShares(2, "Listening to Live One");
+    }
 }
